When the popup menu's row layout has the wrong root, or lacks its icon or text view, the app crashes with a bare cast error or a null field that surfaces later. Row creation should fail at once, saying what the layout needs and what it has.

The holder takes three things on trust from popup_menu_list_item: that its root is a ViewGroup, that menu_item_icon is an ImageView and that menu_item_text is a TextView. A wrong root fails on the cast in the constructor with a ClassCastException that names two classes but no layout. A missing child is worse, because findViewById returns null, the field keeps it, and construction succeeds. The crash then probably comes at binding, away from its cause. An alternative layout for one screen configuration that drops an id would do this on some devices only.

I check the root in onCreateViewHolder, right after inflation and before the holder is built, so the constructor's cast stays as it is. The two children go through one small lookup in ViewHolder that takes the id and the expected class, because absence and wrong type deserve the same kind of report. Silently tolerating a missing view would be the other route, but a menu row without its label is a broken layout, and hiding that helps nobody. IllegalStateException suits all three cases, since the caller has passed nothing wrong.

Take a layout without menu_item_text. Today text becomes null and the holder is returned. Afterwards creation throws "popup_menu_list_item needs a TextView with id menu_item_text, but has none". If that id sits on a plain ImageView, today's ClassCastException becomes the same sentence ending in "but has android.widget.ImageView". A root that is a bare TextView is reported as "popup_menu_list_item must have a ViewGroup as its root, but has" followed by its class name.

Subclasses must keep passing, since inflation may substitute its own TextView or ImageView variants; isInstance accepts them and rejects null in the same test. PopMenu constructs the adapter and never the holder, so its calls are unaffected. A test should pin the messages for a missing child, a mistyped child and a wrong root, and confirm that a sound layout still fills both fields.

@@ -58,6 +58,10 @@
     public PopMenuAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // The root of this layout must be a ViewGroup, because ViewHolder casts it to one.
         View itemView = LayoutInflater.from(mContext).inflate(R.layout.popup_menu_list_item, parent, false);
+        if(!(itemView instanceof ViewGroup)){
+            throw new IllegalStateException("popup_menu_list_item must have a ViewGroup as its root, but has "
+                    + itemView.getClass().getName());
+        }
         return new ViewHolder(itemView);
     }
 
@@ -132,8 +136,19 @@
             super(itemView);
             // The whole row view, which receives the background and the click listener.
             container = (ViewGroup)itemView;
-            icon = itemView.findViewById(R.id.menu_item_icon);
-            text = itemView.findViewById(R.id.menu_item_text);
+            icon = findRowView(R.id.menu_item_icon, ImageView.class);
+            text = findRowView(R.id.menu_item_text, TextView.class);
+        }
+
+        // Fails while the row is being created if the layout lacks the view or has another type there.
+        private <T extends View> T findRowView(int id, Class<T> type){
+            View view = itemView.findViewById(id);
+            if(!type.isInstance(view)){
+                throw new IllegalStateException("popup_menu_list_item needs a " + type.getSimpleName()
+                        + " with id " + itemView.getResources().getResourceEntryName(id)
+                        + ", but has " + (view == null ? "none" : view.getClass().getName()));
+            }
+            return type.cast(view);
         }
     }
 }
